The listener setter spells out the same platform call in two branches that differ only in the argument, and the translation setter uses a different name for the same platform animator. Make these setters simpler and consistent to read, without changing what callers get.

In setListener, the present code branches on whether the listener is null and calls nativeAnimator.setListener in both arms. Only the argument differs: null in one, a new ViewAnimatorListener of kind 0 in the other. Six lines, one of them blank, express a single choice of value, and a reader has to compare both arms to see that they end in the same call. setTranslationX has a smaller awkwardness: it names the platform animator animator, while setListener names it nativeAnimator, which hints at a difference that does not exist.

I turn the branch into one call whose argument is a conditional expression. The comment above it already describes exactly that choice, so it stays true as it stands. I consider moving the wrapping into a private helper, but it would have a single caller and would pull the null rule away from its comment. I also leave the literal 0 alone, since the comment explains it. In setTranslationX I only rename the local to nativeAnimator and qualify the field with this., which probably matches the neighbouring setters.

For setListener(null), the platform animator receives null before and after, so its listener is still cleared. For a real listener, it receives a fresh ViewAnimatorListener built from that listener and 0, both before and after. The wrapper is still constructed only when the listener is not null, because a conditional expression evaluates just the chosen operand. The expression has the type ViewAnimatorListener, which the platform setter already accepts today. For setTranslationX(50f), translationX(50f) is called as now, and when the reference yields null the call is still skipped and this is returned.

ViewPropertyAnimatorCompat constructs this class from a view, and nothing about that changes. A test should pin down that a null listener reaches the platform animator as null and that a non-null one arrives wrapped, since that choice is the only logic being reshaped here.

@@ -59,21 +59,17 @@
             // null clears the native listener. Otherwise a new ViewAnimatorListener of kind 0
             // wraps the listener, so native start, end, repeat and cancel reach its a, c, d and e
             // with a null animation.
-            if (listener == null) {
-                nativeAnimator.setListener(null);
-
-            } else {
-                nativeAnimator.setListener(new ViewAnimatorListener(listener,0));
-            }
+            nativeAnimator.setListener(
+                    listener == null ? null : new ViewAnimatorListener(listener, 0));
         }
         return this;
     }
 
     @Override
     public ViewPropertyAnimatorCompat setTranslationX(float translationX) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.translationX(translationX);
+        ViewPropertyAnimator nativeAnimator = this.animatorRef.get();
+        if (nativeAnimator != null) {
+            nativeAnimator.translationX(translationX);
         }
         return this;
     }
